The level list for a culture topic always opens scrolled to the top. After a quiz the app brings the player back by opening a fresh level list, so on long topics (one has 18 levels) the player loses their place and has to scroll down again to find the level they just played or the next one. The list should come back with the last played level in view. This should only happen when that level belongs to the topic now shown. The player's place should also survive when the screen is recreated.

Right now a tap on a row stores the position in the static selectedLevel and starts culture_quiz. The quiz screen returns by starting a new culture_level with a plain intent. So onCreate runs again, builds a new TopicListAdapter over levelNames, and hands it to the RecyclerView with no scroll position. The static selectedLevel still holds the row the player tapped. Nothing reads it here, so the list always starts at row 0. For the topic with 18 levels, the player who just finished level 16 has to scroll the whole way down again.

The data needed to restore the place is already half there. What is missing is some way to know whether selectedLevel belongs to the topic being shown. selectedLevel is a bare position. If culture_main changes culture_main.selectedIndex without this screen's back handler running first, a stale position from another topic would still be sitting in the static. Scrolling to it would put the player somewhere meaningless, or past the end of a short list.

So I want a second static, levelTopic, with -1 as its value before any level has been tapped. The click listener sets it to culture_main.selectedIndex next to selectedLevel. onCreate scrolls only when levelTopic equals the current topic index and selectedLevel lies between 0 and levelNames.length minus one. onBackPressed already resets selectedLevel and culture_main.selectedIndex to 0. It also sets levelTopic back to -1, so a fresh visit to any topic from the topic list starts at the top. Without that reset, the default topic index of 0 could match a leftover levelTopic of 0.

I considered deriving the position from the per-topic preferences that the adapter receives, for example the last completed level. But what that file stores is the adapter's business and probably the quiz's too. Reading it here would tie this screen to a stored format it does not own. Passing the level through intent extras is also tempting, but culture_quiz returns with a plain intent and every reader of the level uses the statics. The statics are the established channel, and the change stays inside this screen.

The scroll itself is a call to recyclerView.scrollToPosition right after setAdapter. The RecyclerView keeps it as a pending position until its first layout, so calling it during onCreate is fine. This relies on TextHelper.setupRecycler having attached a layout manager, which it probably does since the list renders at all. The bounds check matters because levelNames can also be an array left over from an earlier creation when the topic index is outside 0 to 17.

Recreation needs the same state. onSaveInstanceState writes only "selectedIndex" today, and onCreate reads it back before the branch chain. I add "selectedLevel" and "levelTopic" next to it, each read with the current static as its default, the same way the topic index is handled. After process death the statics are back at 0 and -1, and without these keys the restored screen would lose the position. Adding keys to the instance-state bundle changes no persisted preference data. The header comment, the comment on the restore block, the click-listener comment and the back-handler comment all describe the old set of saved values and resets, so they need updating.

Take topic index 7, which gives 18 labels. The player taps the sixteenth row, so selectedLevel becomes 15 and levelTopic becomes 7. The quiz then opens a new level list. Today that list shows rows from the top. With the change, 7 equals 7 and 15 is below 18, so row 15 is scrolled into view. Now say those values are left over and the topic index becomes 1, which has 3 labels. The topics differ, so nothing scrolls. Even with matching topics, 15 is not below 3, so the check would still refuse.

A test should pin down four cases. A first visit, with levelTopic at -1, does not scroll. Returning from a quiz on the same topic scrolls to the tapped row. A mismatched topic or an out-of-range position leaves the list at the top. After onBackPressed, all three values are at their reset values. A recreation test should check that "selectedLevel" and "levelTopic" come back from the bundle.

@@ -2,9 +2,12 @@
  * Lists the levels of the culture topic chosen earlier, branching on the static
  * culture_main.selectedIndex to pick both a preferences file and an array of level labels. A tap
  * stores the level position in the static selectedLevel and opens culture_quiz with no extras, so
- * the topic and level are left only in the two statics. culture_main.selectedIndex is written to
- * the saved state and read back in onCreate, which lets a recreated screen find its topic again.
- * Back resets both statics to 0 and opens culture_main. Besides the banner calls, onResume also
+ * the topic and level are left only in the two statics. culture_main.selectedIndex, selectedLevel
+ * and levelTopic are written to the saved state and read back in onCreate, which lets a recreated
+ * screen find its topic and last level again. When the list is built for the topic a level was
+ * last tapped under, that level is scrolled into view. Back resets selectedLevel and
+ * culture_main.selectedIndex to 0, clears levelTopic to -1 and opens culture_main. Besides the
+ * banner calls, onResume also
  * asks the helper to load an interstitial.
  */
 package com.miberix.lucentobjective;
@@ -39,6 +42,11 @@
      */
     public static int selectedLevel;
     /**
+     * Topic index that selectedLevel was tapped under, or -1 before any level has been tapped.
+     * onCreate only scrolls back to selectedLevel when this matches culture_main.selectedIndex.
+     */
+    public static int levelTopic = -1;
+    /**
      * Static and reassigned in onCreate only when a branch below matches. For a topic index
      * outside 0 to 17 it keeps the array from an earlier creation, or stays null the first time.
      */
@@ -48,10 +56,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the saved topic index before the branch chain below uses it. If the key is absent,
-        // the current static value is used as the default.
+        // Reads the saved topic index, and the last tapped level with its topic, before the branch
+        // chain below uses them. If a key is absent, the current static value is used as the
+        // default.
         if (savedInstanceState != null) {
             culture_main.selectedIndex = savedInstanceState.getInt("selectedIndex", culture_main.selectedIndex);
+            selectedLevel = savedInstanceState.getInt("selectedLevel", selectedLevel);
+            levelTopic = savedInstanceState.getInt("levelTopic", levelTopic);
         }
         setContentView(R.layout.activity_recycler);
         getWindow().setFlags(
@@ -161,10 +172,17 @@
           if (levelNames != null && levelNames.length > 0) {
             TopicListAdapter adapter = new TopicListAdapter(levelNames, prefs);
             recyclerView.setAdapter(adapter);
-            // For example, tapping the second row sets selectedLevel to 1. The intent carries no
-            // extras.
+            // Returning from the quiz opens a fresh copy of this screen, so bring the level that
+            // was last tapped into view when it belongs to the current topic and fits the list.
+            if (levelTopic == culture_main.selectedIndex
+                && selectedLevel >= 0 && selectedLevel < levelNames.length) {
+              recyclerView.scrollToPosition(selectedLevel);
+            }
+            // For example, tapping the second row sets selectedLevel to 1 and levelTopic to the
+            // current topic index. The intent carries no extras.
             adapter.itemClickListener = position -> {
               selectedLevel = position;
+              levelTopic = culture_main.selectedIndex;
               startActivity(
                   new Intent(getApplicationContext(), culture_quiz.class));
             };
@@ -210,11 +228,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first, then both selections are reset to 0 before
-        // culture_main is started.
+        // The default back handling runs first, then both selections are reset to 0 and
+        // levelTopic to -1 before culture_main is started.
         super.onBackPressed(); // Handle the default back press behavior
         selectedLevel = 0;
         culture_main.selectedIndex = 0;
+        levelTopic = -1;
         Intent intent = new Intent(getApplicationContext(), culture_main.class);
         startActivity(intent);
     }
@@ -222,8 +241,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the topic index under the same key that onCreate reads back.
+        // Stores the topic index, last level and its topic under the keys that onCreate reads back.
         outState.putInt("selectedIndex", culture_main.selectedIndex);
+        outState.putInt("selectedLevel", selectedLevel);
+        outState.putInt("levelTopic", levelTopic);
     }
 
     @Override
